The voice recording screen ends a recording after one minute, but the label only ever shows the elapsed time, so nothing tells the speaker that the cut-off is near and a sentence can be lost. During the last ten seconds the label should also say how many seconds are left. Before that, and at the limit itself, it should read as it does today.

Each run of tick raises the seconds counter, moves the progress bar and writes the elapsed time into tvTitle. It then compares the counter with MAX_SECONDS, and at 60 the screen asks the watch to end, as the comment there says. The limit is thus known on every tick, yet the text never mentions it. The only hint is the bar filling up, and a bar without a number is a poor cue for someone who is busy talking. The label is what needs to carry the warning.

The label already changes once a second, so the time left can ride along with it and needs no second timer. I considered swapping the elapsed time for a countdown throughout, but that would alter the whole minute for the sake of its end, and the elapsed time is useful in itself. A toast near the end would appear once and vanish, while the label can stay current on every tick. So I keep the elapsed time and append the remainder only when it is small. Ten seconds is enough to finish a sentence, and I give that number a name beside MAX_SECONDS so the two are read together.

The wording moves out of tick into a small static method that takes the elapsed seconds. That keeps tick about counting and scheduling, and lets the text be checked without a watch, a handler or an inflated layout. I derive the remainder from MAX_SECONDS instead of writing 50 anywhere, so the warning follows the limit if it ever changes. Both pieces of text are formatted with Locale.ROOT, because the digits in the remainder should be ASCII just like those in the clock.

The boundaries matter most. At 49 seconds there are 11 left, so the label is "Recording… 00:49" both now and afterwards. At 50 it is "Recording… 00:50" today and becomes "Recording… 00:50 (10 s left)". At 59 it becomes "Recording… 00:59 (1 s left)". At 60 nothing remains, and I leave the label at "Recording… 01:00", as it is at present: "0 s left" would add nothing while the watch is being asked to end. Treating zero or less as no countdown also means a negative remainder can never be displayed.

The progress bar, the counter and the comparison that ends the recording keep their present behaviour; only the text differs, and only from 50 to 59 seconds. DeviceFragment simply opens this screen, so nothing changes for it. A test should pin the text at 49, 50, 59 and 60, which covers both edges of the warning, and one early value such as 1 to show that the ordinary label is untouched. The longer text probably fits the label's width, but that still has to be checked on a narrow screen.

@@ -35,6 +35,10 @@
 public class AudioActivity extends AppCompatActivity {
 
     private static final int MAX_SECONDS = 60;
+    /**
+     * The label also shows the time left once this many seconds or fewer remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private FragmentAudioBinding binding;
     private WatchManagerTest watchManagerTest;
@@ -49,8 +53,7 @@
         public void run() {
             seconds++;
             binding.tcvSelect5.setProgress(seconds);
-            // Locale.ROOT keeps ASCII digits; at the limit of 60 seconds this reads 01:00.
-            binding.tvTitle.setText(String.format(Locale.ROOT, "Recording… %02d:%02d", seconds / 60, seconds % 60));
+            binding.tvTitle.setText(recordingText(seconds));
             // No further tick is posted here, and stop asks the watch to end; the label and the
             // button change only when the IDLE state arrives.
             if (seconds >= MAX_SECONDS) {
@@ -110,6 +113,22 @@
         return watchManagerTest != null && watchManagerTest.isRecording();
     }
 
+    /**
+     * The label of a running recording: the elapsed time, followed by the seconds left when the
+     * limit is close.
+     */
+    static String recordingText(int elapsed) {
+        // Locale.ROOT keeps ASCII digits; at the limit of 60 seconds this reads 01:00.
+        String text = String.format(Locale.ROOT, "Recording… %02d:%02d", elapsed / 60, elapsed % 60);
+        int left = MAX_SECONDS - elapsed;
+        // At the limit there is nothing left to count down, so the plain time stays until the
+        // IDLE state arrives.
+        if (left <= 0 || left > COUNTDOWN_SECONDS) {
+            return text;
+        }
+        return text + String.format(Locale.ROOT, " (%d s left)", left);
+    }
+
     private void start() {
         if (!ready()) {
             ToastUtils.showSingleToast(this, getString(R.string.watchSystemHasNotBeenInitialized));
